Confirming a deletion should only ever start a delete for a real item. Today, when the confirmed history row is gone or has no usable id, a delete job is still queued with the id -1, which stands for no item. The itinerary side skips a missing row, but it throws if the id column is absent and treats a null id as a number. Wanted: for both lists, if no id can be read for the confirmed row, nothing is queued and nothing is thrown. Rows with a proper id must delete exactly as they do now.

The listener acts on a position that is fixed when the confirmation dialog is built, but it looks at the cursor only when the button is pressed. Between those two moments the list can probably be reloaded, so the position may no longer point at a row. The code half expects this, since both branches check the position against the cursor count. They disagree, however, on what to do when the check fails, and that disagreement is the problem I want to settle.

In the history branch, `placeId` starts at -1 and is overwritten only when a non-null `_id` turns up. The comment there says outright that the delete job is still enqueued with -1 when the row or column is missing. So a failed lookup becomes a request to delete something that was never identified. What the service does with -1 still has to be checked; it may well match no row. Even so, the listener already knows at that point that it has nothing to ask for.

The itinerary branch is closer to right, because it keeps a nullable `rowId` and goes on only when that is set. Its gap is inside the successful move. `getColumnIndexOrThrow` raises an exception from a dialog click if the cursor has no `_id` column, and `getLong` is called without asking whether the value is null. The `Cursor` contract leaves the result of `getLong` on a null value to the implementation, and the platform's SQLite-backed cursor gives 0. A null id therefore passes the `rowId != null` test as a perfectly ordinary number.

Take a history cursor with three rows and a stored position of 3. The present bounds check asks whether 3 is less than 3, fails, leaves `placeId` at -1, and the job goes out with -1. Under the new lines the same check fails inside `moveToRow`, `rowId` stays null, and the method returns before any intent is built. With position 2 and an `_id` of 41, both versions arrive at 41.

For the itinerary side, take two rows, position 1, and a null `_id` in that row. The present lines move successfully, read 0 on a SQLite-backed cursor, box it, and carry on with 0 as the id. The new lines find the column, see that `isNull` is true, leave `rowId` null, and stop at the existing null test. If the column is missing altogether, `getColumnIndex` returns -1, the `idColumn >= 0` condition fails, and the outcome is the same quiet stop in place of an exception.

I represent absence with a null `Long` in both branches and do not test for -1 just before the job is queued. A sentinel check would be shorter, but it keeps a number doing the work of "not found", and it would not help the itinerary branch, where the bad value is 0. The nullable form is already how the itinerary branch speaks. In the history branch I unbox to a primitive `placeId` after the null check, so the extra keeps going through the `long` overload of `putExtra`. A boxed value would bind to the `Serializable` one.

The row check is the same four conditions in both places, so I put it into one small private method, `moveToRow`: cursor present, position not negative, position below the count, and the move succeeding. The order matters, because the null test has to come first and the move last. Sharing it means the two lists cannot drift apart again on what counts as a row that is still there.

I deliberately do not share the column lookup. The history branch scans all the column names and takes the first non-null `_id`, which can matter if a query yields that name more than once. The itinerary branch asks the cursor for the column index, and with duplicate names the cursor may settle on a different column than a scan would. Merging the two could change which id is chosen for rows that work today, so each branch keeps its own way of finding the column and differs only when there is nothing usable to find.

Callers need no adjustment. The confirmation dialog for itineraries passes kind 0 and the history view holder passes kind 1, both through the same three-argument constructor, which stays as it is. The user gets no message when a deletion is skipped; the itinerary branch is already silent when the row is missing, and I see no reason for the history list to behave differently. The opening description and the comments beside both lookups have to state the new rule, especially the one that promises a job with -1.

Tests can use a `MatrixCursor` for each kind and observe whether work is enqueued. They should cover a null cursor, an empty cursor, positions of -1 and exactly the count, a cursor without `_id`, and a null `_id`, all expecting no job and no exception. A normal row in each list should still enqueue its own id. For history, a cursor with two `_id` columns where the first is null should still use the second, which pins the scan.

@@ -2,7 +2,7 @@
  * Confirms the deletion of one list row from a dialog button: kind 0 deletes an itinerary item and
  * kind 1 or any other value deletes a history item, each by enqueuing a job on
  * GeoPlacesJobIntentService with the row id. The id is read from the owning list's cursor at the
- * stored position.
+ * stored position when the button is pressed; if no id can be read there, no job is enqueued.
  */
 package app.ui;
 
@@ -30,14 +30,14 @@
                 GeoPlaceAdapter adapter = ((ConfirmClickListener) owner).adapter;
                 ItinerariesFragment history = adapter.history;
                 Cursor cursor = history.cursor;
-                Long rowId;
-                // An id is read only when the cursor exists and position is within 0 and count - 1
-                // and the move succeeds; otherwise nothing is deleted.
-                if (cursor != null && position >= 0 && position < cursor.getCount() && history.cursor.moveToPosition(position)) {
-                    Cursor current = history.cursor;
-                    rowId = current.getLong(current.getColumnIndexOrThrow("_id"));
-                } else {
-                    rowId = null;
+                Long rowId = null;
+                // An id is read only when position is still a row of the cursor and that row has a
+                // non-null "_id" column; otherwise nothing is deleted.
+                if (moveToRow(cursor, position)) {
+                    int idColumn = cursor.getColumnIndex("_id");
+                    if (idColumn >= 0 && !cursor.isNull(idColumn)) {
+                        rowId = cursor.getLong(idColumn);
+                    }
                 }
                 if (rowId != null) {
                     final long geoPlaceId = rowId.longValue();
@@ -65,18 +65,24 @@
                 Context context = historyFragment.getContext();
                 // Without a context, for example after the fragment detached, nothing is enqueued.
                 if (context != null) {
-                    long placeId = -1;
-                    // The cursor is scanned for a non-null "_id" column; if the row or column is
-                    // missing, placeId stays -1 and the delete job is still enqueued with -1.
-                    if (historyFragment.cursor != null && position >= 0 && position < historyFragment.cursor.getCount() && historyFragment.cursor.moveToPosition(position)) {
-                        String[] columnNames = historyFragment.cursor.getColumnNames();
+                    Cursor cursor = historyFragment.cursor;
+                    Long rowId = null;
+                    // The row is scanned for a non-null "_id" column; if the row or such a column
+                    // is missing, rowId stays null.
+                    if (moveToRow(cursor, position)) {
+                        String[] columnNames = cursor.getColumnNames();
                         for (int i = 0; i < columnNames.length; i++) {
-                            if (!historyFragment.cursor.isNull(i) && "_id".equals(columnNames[i])) {
-                                placeId = historyFragment.cursor.getLong(i);
+                            if (!cursor.isNull(i) && "_id".equals(columnNames[i])) {
+                                rowId = cursor.getLong(i);
                                 break;
                             }
                         }
                     }
+                    // Without an id there is no item to delete, so nothing is enqueued.
+                    if (rowId == null) {
+                        return;
+                    }
+                    long placeId = rowId.longValue();
                     Context applicationContext2 = context.getApplicationContext();
                     Intent intent2 = IntentFactory.create(applicationContext2, GeoPlacesJobIntentService.class,
                             "com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.action.delete_history_item");
@@ -102,4 +108,15 @@
         this.owner = onClickListener;
         this.position = i;
     }
+
+    /**
+     * Moves cursor to the row at position. Returns false when there is no such row to read: the
+     * cursor is null, position is outside 0 to count - 1, or the move itself fails.
+     */
+    private static boolean moveToRow(Cursor cursor, int position) {
+        return cursor != null
+                && position >= 0
+                && position < cursor.getCount()
+                && cursor.moveToPosition(position);
+    }
 }
